The only way to learn where a node of an entry lives is to ask for its full node info. Callers that only need the absolute path of an id therefore have the content, version, frozen or labels node built. That includes its data from the file or version, only to read back the path and throw the rest away.

A caller should be able to get the absolute path for a jcr id directly. It must be the same path the node info would carry, with the same checks on the id: unknown ids, non-files, missing versions and the root version's content.

Today getNodeInfo does two jobs at once. It works out where in the tree the node of a jcr id sits, and it builds the node info for that place. The id prefix, read through IdMapper, decides the kind of node. The path follows from the kind.

Resource nodes sit at the entry's own path. Content nodes sit at jcr:content below it. The version history sits at the path from AbstractReadOnlyNodeInfoImpl.createHistoryPath. Below that come the labels node, the versions (jcr:rootVersion for the root, otherwise a name from IdMapper.forVersion), their jcr:frozenNode, and the frozen content below that.

The path logic is spread inline through the dispatch. The only way to get it is to create a WfsResourceNodeInfoImpl, ContentNodeInfoImpl, FrozenNodeInfoImpl and so on. Those probably read the file or the version while they are built.

I want a second public entry, getPath, with the same parameters as getNodeInfo. It returns the Path the node info would carry, and builds no node info. The important thing is that it cannot drift from getNodeInfo. A path for an id that getNodeInfo rejects would be worse than nothing.

So it has to make the same checks in the same order. A non-file entry gives ItemNotFoundException for every kind but the resource node. checkVersion runs for version, frozen and frozen entity nodes. The root version's frozen content is refused before checkVersion. An unrecognised id ends with "unexpected jcr id: ".

One way would be to copy the path expressions into the new method. That leaves two copies of every Consts.PF.create chain and of the "is not a file" and "root version has no content" throws. Another way would be to let getNodeInfo call getPath and then dispatch again, but that tests the id prefixes twice and computes the history path twice.

Instead I pull the pieces into small private helpers and use them from both methods:
- toFile does the FileSystemFile check and cast, with the unchanged message.
- getContentPath appends jcr:content to a parent path.
- getLabelsPath appends jcr:versionLabels.
- getFrozenPath appends jcr:frozenNode to getVersionPath.
- checkFrozenContent throws for the root version.

The "labels" version name becomes a constant, so both methods test the same word. Then getNodeInfo only swaps its inline expressions for these helpers. Its results, exceptions and messages stay as they are.

One difference in order inside getPath is on purpose. In getNodeInfo the version history node is handled before forVersionHistory and createHistoryPath run, because VersionHistoryNodeInfoImpl gets only the id and the file. For getPath the history node's path is exactly that history path. The class comment says versions live below /jcr:system/jcr:versionStorage/<history id>, so the history node itself is probably at that path. So in getPath I compute the history path first and return it for the history id. For the resource node, getPath returns p_resourcePath unchanged, just as that path is handed to WfsResourceNodeInfoImpl. A test should check that this agrees with the path the resource node info reports.

Take an example. An entry is a file whose resource path is /docs/a.txt, and the id is one that IdMapper sees as an entity node. Today the only route is getNodeInfo, which builds a ContentNodeInfoImpl for /docs/a.txt/jcr:content. With the new lines, getPath gives /docs/a.txt/jcr:content and nothing else is created. If the same id comes with an entry that is a folder, both methods throw ItemNotFoundException with the id, then ": ", the folder name and " is not a file".

A second example: a frozen entity id whose version name equals WfsVersionInfo.ROOT. getNodeInfo throws "…: the root version has no content" before it looks at the version info, and getPath now does the same through checkFrozenContent. For a frozen id of an existing version, both give the version path plus jcr:frozenNode. For an existing version, getNodeInfo's content path and getPath's result are both jcr:content below that.

Edge cases follow from keeping the order. The labels check comes before checkVersion in both methods, because "labels" is no real version and checkVersion would reject it. The frozen node of the root version is still allowed, since only the frozen entity refuses the root. BridelinException from WfsVersionInfo still goes through ExceptionMapper in checkVersion.

toFile declares ItemNotFoundException, which fits the RepositoryException both public methods declare. The path helpers declare RepositoryException, like getVersionPath, because Consts.PF.create can throw it.

Callers of getNodeInfo, such as the session info resolving an id to a node info, pass exactly what they pass today and get the same objects. The class comment gains a sentence saying the path alone can also be had.

Tests should check, for each kind of id, that getPath equals the path of the node info from getNodeInfo. They should also check that both methods throw the same ItemNotFoundException messages for these cases:
- a non-file entry,
- a deleted or working copy version,
- the root version's frozen content,
- an id with an unknown prefix.

@@ -18,7 +18,8 @@
  * Builds the node info for a jcr id, telling the kinds of node apart by the id's prefix (see
  * {@link IdMapper}). Every node info gets its complete absolute path: resources and content
  * nodes below the entry's path, version nodes below
- * /jcr:system/jcr:versionStorage/&lt;history id&gt;.
+ * /jcr:system/jcr:versionStorage/&lt;history id&gt;. {@link #getPath} gives that path alone, with
+ * the same checks on the id, without building the node info.
  */
 public final class NodeInfoFactory {
 
@@ -42,13 +43,10 @@
         }
 
         // every other kind of node belongs to a file
-        if (!(p_fse instanceof FileSystemFile)) {
-            throw new ItemNotFoundException(p_jcrid + ": " + p_fse.getName() + " is not a file");
-        }
-        final FileSystemFile l_fsf = (FileSystemFile)p_fse;
+        final FileSystemFile l_fsf = toFile(p_jcrid, p_fse);
 
         if (IDMAPPER.isEntityNode(p_jcrid)) {
-            return ContentNodeInfoImpl.getInstance(p_jcrid, Consts.PF.create(p_resourcePath, NameConstants.JCR_CONTENT, true), l_fsf, null);
+            return ContentNodeInfoImpl.getInstance(p_jcrid, getContentPath(p_resourcePath), l_fsf, null);
         }
         if (IDMAPPER.isVersionHistoryNode(p_jcrid)) {
             return VersionHistoryNodeInfoImpl.getInstance(p_jcrid, l_fsf);
@@ -59,9 +57,8 @@
 
         if (IDMAPPER.isVersionNode(p_jcrid)) {
             final String l_version = IDMAPPER.getVersionNameFromJcrId(p_jcrid);
-            if ("labels".equals(l_version)) {
-                return VersionLabelsNodeInfoImpl.getInstance(Consts.PF.create(l_historyPath, NameConstants.JCR_VERSIONLABELS, true),
-                                l_historyId, l_fsf);
+            if (LABELS.equals(l_version)) {
+                return VersionLabelsNodeInfoImpl.getInstance(getLabelsPath(l_historyPath), l_historyId, l_fsf);
             }
             checkVersion(p_jcrid, l_fsf, l_version);
             return VersionNodeInfoImpl.getInstance(getVersionPath(l_historyPath, l_fsf, l_version), p_jcrid, l_fsf, l_version);
@@ -69,18 +66,63 @@
         if (IDMAPPER.isFrozenNode(p_jcrid)) {
             final String l_version = IDMAPPER.getVersionNameFromJcrId(p_jcrid);
             checkVersion(p_jcrid, l_fsf, l_version);
-            final Path l_path = Consts.PF.create(getVersionPath(l_historyPath, l_fsf, l_version), NameConstants.JCR_FROZENNODE, true);
-            return FrozenNodeInfoImpl.getInstance(l_path, p_jcrid, l_fsf, l_version);
+            return FrozenNodeInfoImpl.getInstance(getFrozenPath(l_historyPath, l_fsf, l_version), p_jcrid, l_fsf, l_version);
         }
         if (IDMAPPER.isFrozenEntityNode(p_jcrid)) {
             final String l_version = IDMAPPER.getVersionNameFromJcrId(p_jcrid);
-            // the frozen node of the root version has no content
-            if (WfsVersionInfo.ROOT.equals(l_version)) {
-                throw new ItemNotFoundException(p_jcrid + ": the root version has no content");
+            checkFrozenContent(p_jcrid, l_version);
+            checkVersion(p_jcrid, l_fsf, l_version);
+            return ContentNodeInfoImpl.getInstance(p_jcrid, getContentPath(getFrozenPath(l_historyPath, l_fsf, l_version)), l_fsf, l_version);
+        }
+
+        throw new ItemNotFoundException("unexpected jcr id: " + p_jcrid);
+    }
+
+    /**
+     * Tells the absolute path of the node with the id, as {@link #getNodeInfo} would give it,
+     * without building the node info. The id is checked the same way.
+     *
+     * @param p_jcrid the id of the node
+     * @param p_resourcePath the JCR path of the entry, also for ids of content and version nodes
+     * @param p_fse the entry the id belongs to
+     * @throws ItemNotFoundException if the id names no node of the entry
+     */
+    public Path getPath(String p_jcrid, Path p_resourcePath, FileSystemEntry p_fse) throws RepositoryException {
+        if (IDMAPPER.isResourceNode(p_jcrid)) {
+            return p_resourcePath;
+        }
+
+        // every other kind of node belongs to a file
+        final FileSystemFile l_fsf = toFile(p_jcrid, p_fse);
+
+        if (IDMAPPER.isEntityNode(p_jcrid)) {
+            return getContentPath(p_resourcePath);
+        }
+
+        final String l_historyId = IDMAPPER.forVersionHistory(l_fsf);
+        final Path l_historyPath = AbstractReadOnlyNodeInfoImpl.createHistoryPath(l_historyId);
+
+        if (IDMAPPER.isVersionHistoryNode(p_jcrid)) {
+            return l_historyPath;
+        }
+        if (IDMAPPER.isVersionNode(p_jcrid)) {
+            final String l_version = IDMAPPER.getVersionNameFromJcrId(p_jcrid);
+            if (LABELS.equals(l_version)) {
+                return getLabelsPath(l_historyPath);
             }
             checkVersion(p_jcrid, l_fsf, l_version);
-            final Path l_frozen = Consts.PF.create(getVersionPath(l_historyPath, l_fsf, l_version), NameConstants.JCR_FROZENNODE, true);
-            return ContentNodeInfoImpl.getInstance(p_jcrid, Consts.PF.create(l_frozen, NameConstants.JCR_CONTENT, true), l_fsf, l_version);
+            return getVersionPath(l_historyPath, l_fsf, l_version);
+        }
+        if (IDMAPPER.isFrozenNode(p_jcrid)) {
+            final String l_version = IDMAPPER.getVersionNameFromJcrId(p_jcrid);
+            checkVersion(p_jcrid, l_fsf, l_version);
+            return getFrozenPath(l_historyPath, l_fsf, l_version);
+        }
+        if (IDMAPPER.isFrozenEntityNode(p_jcrid)) {
+            final String l_version = IDMAPPER.getVersionNameFromJcrId(p_jcrid);
+            checkFrozenContent(p_jcrid, l_version);
+            checkVersion(p_jcrid, l_fsf, l_version);
+            return getContentPath(getFrozenPath(l_historyPath, l_fsf, l_version));
         }
 
         throw new ItemNotFoundException("unexpected jcr id: " + p_jcrid);
@@ -88,9 +130,43 @@
 
     private static final NodeInfoFactory INSTANCE = new NodeInfoFactory();
 
+    /** The version name of the version labels node. */
+    private static final String LABELS = "labels";
+
     private static final IdMapper IDMAPPER = IdMapper.getInstance();
 
     private NodeInfoFactory() {
+    }
+
+    /**
+     * Every node but the resource node belongs to a file.
+     */
+    private static FileSystemFile toFile(String p_jcrid, FileSystemEntry p_fse) throws ItemNotFoundException {
+        if (!(p_fse instanceof FileSystemFile)) {
+            throw new ItemNotFoundException(p_jcrid + ": " + p_fse.getName() + " is not a file");
+        }
+        return (FileSystemFile)p_fse;
+    }
+
+    private static Path getContentPath(Path p_parentPath) throws RepositoryException {
+        return Consts.PF.create(p_parentPath, NameConstants.JCR_CONTENT, true);
+    }
+
+    private static Path getLabelsPath(Path p_historyPath) throws RepositoryException {
+        return Consts.PF.create(p_historyPath, NameConstants.JCR_VERSIONLABELS, true);
+    }
+
+    private static Path getFrozenPath(Path p_historyPath, FileSystemFile p_fsf, String p_version) throws RepositoryException {
+        return Consts.PF.create(getVersionPath(p_historyPath, p_fsf, p_version), NameConstants.JCR_FROZENNODE, true);
+    }
+
+    /**
+     * The frozen node of the root version has no content.
+     */
+    private static void checkFrozenContent(String p_jcrid, String p_version) throws ItemNotFoundException {
+        if (WfsVersionInfo.ROOT.equals(p_version)) {
+            throw new ItemNotFoundException(p_jcrid + ": the root version has no content");
+        }
     }
 
     /**
